Apart from the non-administrator listing checks, the permission tests check only one kind of refusal: giving permission to a known and an unknown user together. Nothing checks that setting or removing users, or giving, setting or removing groups, is refused when an unknown name is included. Nothing checks grants on objects that do not exist, that sit under another folder path or that have a different type. A service that half-applies such a call, or leaves a grant behind on a missing object, would still pass. Every grant call should refuse such input and leave existing permission unchanged.

The first test already pins down one refusal. It calls assignUsersPermissionOnObject with guest and nobody on NODE, expects an ISPException, and then reads the user listing back to show that guest did not regain permission. The comment there says the names are checked before anything is granted. That is the right kind of check: it fails the call, and then it looks at the grants afterwards. Nothing else in the file does this for the other grant calls, so the guarantee stands for one call out of six.

The gap matters most for the set calls. setUsersPermissionOnObject and setGroupsPermissionOnObject replace a whole list. A careless implementation clears the old list, grants the known names, and only then trips over the unknown one. Say operator holds permission on NODE and someone calls setUsersPermissionOnObject with guest and nobody. Today's checks allow an outcome where the exception is thrown but the user listing reads {guest}: operator's grant is gone and guest's is half-made. Every current assertion still holds in that case. With the new case, the listing after the refused call must read {operator}, so that outcome fails.

Removal has the same problem. removeUsersPermissionOnObject with operator and nobody could drop operator before it notices nobody. I want that refused as a whole as well, with operator still listed. The group listing should still read {Readers}, because the first test's whole point is that user calls leave the separate group grant alone. Before the set case, the test grants operator again, because the earlier removal emptied the user list. Without that grant a refused set could not be told apart from a harmless no-op.

I add these cases at the end of the first test, after the existing refusal. The state there is known: users empty, Readers holding the group grant on NODE. That keeps the setup short and reuses the same object and folder path. Each case uses try, fail and catch on ISPException, just like the existing refusal, and not some new assertion helper. Converting the existing block to a helper would be a refactor that this work does not need.

The second test covers the group side on folder A. After setGroupsPermissionOnObject narrows the list to Staff, two refusals fit. Setting Readers and Nobodies must fail and leave {Staff}, without Readers coming back. Removing Staff and Nobodies must fail and also leave {Staff}. The existing removal of Staff then runs as before. At the end of the test the group list is empty and guest holds the user grant on A. There, giving Readers and Nobodies must be refused, the group list must stay empty, and guest's user grant must survive. That mirrors the user case in the first test for assignGroupsPermissionOnObject. None of the existing assertions in either test move or loosen. The new ones only follow them.

The other half of the gap is the object a grant names. Each grant call takes a folder path, an object name and a type from EnumUtility. Nothing checks that all three must match a real object. I give this its own test, because its setup differs: folder A in the root, and NODE in the root as the first test's comment states. The test makes three refused calls. The first grants guest on node09 in "/", and no such node was ever added. The second grants guest on NODE under "/A", where NODE does not sit. The third grants Readers on "A" in "/" with the node type, though A is a folder. The second and third matter because a lookup that keys on the name alone would accept them. The service might match NODE by name wherever it sits, or match A whatever its type.

After the three refusals, this test reads the grants back from the recipients' side and from the object's side. guest's direct objects must be empty, Readers' direct objects must be empty, and the group list on folder A must be empty. I use the direct listings and not the effective ones on purpose. The listing test shows that effective listings can hold objects granted to other names, because node03 appears for guest and Readers though only Staff was granted. A direct listing is empty exactly when no grant was made to that name, and that is what a refused call must leave.

I place the new test just before nonAdministratorMayListOnlyHisOwnObjects, next to the other object-listing test whose helpers it uses. The objects helper formats each entry as type and name, so an empty set compares cleanly without my needing to know how the service spells any type.

Services are objects too, and checksPermissionOnService already adds Repo01 and grants Staff on it. I extend its end. As admin, a grant to guest on Repo02, which was never added, must be refused. guest's direct objects must then still be empty, because guest holds permission on Repo01 only through Staff. Switching back to guest, the check on Repo01 must still be true. That shows the refused call disturbed nothing already in place. I check guest's direct listing and not Staff's, so I do not rely on how the service type is spelled in the objects helper's output.

The exception type is worth a thought. The non-administrator test catches DomainConfigurationServiceException for a refusal on rights. For unknown input, the existing case catches ISPException, and I follow that. It is the broader type, and the same service probably raises both kinds of refusal from a common base. Catching the narrower one would tie these tests to how the service classifies bad names. The task does not ask for that.

Some edge cases stay out on purpose. I do not test an empty recipient list. The service may well treat that as a no-op and not an error, and nothing in the file says which. I also leave out refusals on the recipient listing calls with a missing object, since those read and do not grant. The theme is that refused grants leave permission unchanged. The unknown names Nobodies, node09 and Repo02 appear nowhere else in the file, and nobody appears only in the existing refusal, so nothing a fixture sets up can make them known by accident.

Two comments change with this work so that they stay true. The class Javadoc lists the permission jobs the tests cover, and I add the refusal of grant calls that name an unknown recipient or object. The file's header comment describes the conventions the tests follow, and I add that tests expecting a refusal read the grants back afterwards. Every new case follows that convention, and a later case should too. No helper, fixture name or existing assertion changes. The new lines call only service methods and helpers the file already uses in the same way.

@@ -3,7 +3,8 @@
  * calls. The name and object helpers turn results into sorted sets, so these comparisons ignore
  * the service's order and any duplicates. The recipient tests instead keep lists, to check
  * sorting, reversal and limits, and use only to drop any recipients other than those under test.
- * Tests that act as guest grant first and then switch with callAs.
+ * Tests that act as guest grant first and then switch with callAs. Tests that expect a refusal
+ * read the grants back afterwards, to check that the refused call changed nothing.
  */
 package com.valmeto.isp.domainconfigurationservice;
 
@@ -40,7 +41,8 @@
 /**
  * The permission jobs of the service: giving, setting and taking users' and groups' permission on
  * objects, listing who holds it and on what, the recipients with and without it, the permission
- * check on a service and the change events sent to listeners.
+ * check on a service, the change events sent to listeners, and the refusal of grant calls that name
+ * an unknown recipient or object.
  */
 public class PermissionJobsTest extends DomainConfigurationServiceFixture
 {
@@ -82,6 +84,31 @@
 		{
 		}
 		assertEquals(set(), names(service.listUsersWithPermissionOnObject("/", NODE, EnumUtility.DOMAIN_OBJ_DOMAIN_NODE)));
+
+		// Setting with an unknown user is refused as a whole too: operator, granted again first,
+		// keeps permission and guest does not gain it.
+		service.assignUsersPermissionOnObject(users("operator"), "/", NODE, EnumUtility.DOMAIN_OBJ_DOMAIN_NODE);
+		try
+		{
+			service.setUsersPermissionOnObject(users("guest", "nobody"), "/", NODE, EnumUtility.DOMAIN_OBJ_DOMAIN_NODE);
+			fail("permission set for an unknown user");
+		}
+		catch (ISPException expected)
+		{
+		}
+		assertEquals(set("operator"), names(service.listUsersWithPermissionOnObject("/", NODE, EnumUtility.DOMAIN_OBJ_DOMAIN_NODE)));
+
+		try
+		{
+			// Removing with an unknown user is refused likewise, so operator keeps permission.
+			service.removeUsersPermissionOnObject(users("operator", "nobody"), "/", NODE, EnumUtility.DOMAIN_OBJ_DOMAIN_NODE);
+			fail("permission removed for an unknown user");
+		}
+		catch (ISPException expected)
+		{
+		}
+		assertEquals(set("operator"), names(service.listUsersWithPermissionOnObject("/", NODE, EnumUtility.DOMAIN_OBJ_DOMAIN_NODE)));
+		assertEquals(set("Readers"), names(service.listGroupsWithPermissionOnObject("/", NODE, EnumUtility.DOMAIN_OBJ_DOMAIN_NODE)));
 	}
 
 	@Test
@@ -98,7 +125,43 @@
 		assertEquals(set("Staff"), names(service.listGroupsWithPermissionOnObject("/", "A", EnumUtility.DOMAIN_OBJ_FOLDER)));
 		assertEquals(set("guest"), names(service.listUsersWithPermissionOnObject("/", "A", EnumUtility.DOMAIN_OBJ_FOLDER)));
 
+		try
+		{
+			// An unknown group makes the whole set call fail; Staff keeps permission and Readers
+			// does not regain it.
+			service.setGroupsPermissionOnObject(groups("Readers", "Nobodies"), "/", "A", EnumUtility.DOMAIN_OBJ_FOLDER);
+			fail("permission set for an unknown group");
+		}
+		catch (ISPException expected)
+		{
+		}
+		assertEquals(set("Staff"), names(service.listGroupsWithPermissionOnObject("/", "A", EnumUtility.DOMAIN_OBJ_FOLDER)));
+
+		try
+		{
+			// Removing Staff together with an unknown group is refused, so Staff stays.
+			service.removeGroupsPermissionOnObject(groups("Staff", "Nobodies"), "/", "A", EnumUtility.DOMAIN_OBJ_FOLDER);
+			fail("permission removed for an unknown group");
+		}
+		catch (ISPException expected)
+		{
+		}
+		assertEquals(set("Staff"), names(service.listGroupsWithPermissionOnObject("/", "A", EnumUtility.DOMAIN_OBJ_FOLDER)));
+
 		service.removeGroupsPermissionOnObject(groups("Staff"), "/", "A", EnumUtility.DOMAIN_OBJ_FOLDER);
+		assertEquals(set(), names(service.listGroupsWithPermissionOnObject("/", "A", EnumUtility.DOMAIN_OBJ_FOLDER)));
+		assertEquals(set("guest"), names(service.listUsersWithPermissionOnObject("/", "A", EnumUtility.DOMAIN_OBJ_FOLDER)));
+
+		try
+		{
+			// Giving permission to one known and one unknown group is refused without granting
+			// Readers, and guest's user grant is untouched.
+			service.assignGroupsPermissionOnObject(groups("Readers", "Nobodies"), "/", "A", EnumUtility.DOMAIN_OBJ_FOLDER);
+			fail("permission given to an unknown group");
+		}
+		catch (ISPException expected)
+		{
+		}
 		assertEquals(set(), names(service.listGroupsWithPermissionOnObject("/", "A", EnumUtility.DOMAIN_OBJ_FOLDER)));
 		assertEquals(set("guest"), names(service.listUsersWithPermissionOnObject("/", "A", EnumUtility.DOMAIN_OBJ_FOLDER)));
 	}
@@ -155,6 +218,44 @@
 	}
 
 	@Test
+	public void refusesPermissionOnObjectsThatDoNotExist() throws Exception
+	{
+		service.addFolder(folder("A"), "/");
+		try
+		{
+			// No node of that name was ever added to the root folder.
+			service.assignUsersPermissionOnObject(users("guest"), "/", "node09", EnumUtility.DOMAIN_OBJ_DOMAIN_NODE);
+			fail("permission given on a missing node");
+		}
+		catch (ISPException expected)
+		{
+		}
+		try
+		{
+			// NODE exists, but in the root folder and not in A, so the folder path must match.
+			service.assignUsersPermissionOnObject(users("guest"), "/A", NODE, EnumUtility.DOMAIN_OBJ_DOMAIN_NODE);
+			fail("permission given on a node under the wrong folder path");
+		}
+		catch (ISPException expected)
+		{
+		}
+		try
+		{
+			// A exists as a folder, not as a node, so the object type must match as well.
+			service.assignGroupsPermissionOnObject(groups("Readers"), "/", "A", EnumUtility.DOMAIN_OBJ_DOMAIN_NODE);
+			fail("permission given on a folder named as a node");
+		}
+		catch (ISPException expected)
+		{
+		}
+
+		// None of the refused calls left a grant behind, seen from the recipients or from A.
+		assertEquals(set(), objects(service.listDomainObjectsWithDirectPermissionForUser(user("guest"))));
+		assertEquals(set(), objects(service.listDomainObjectsWithDirectPermissionForGroup(group("Readers"))));
+		assertEquals(set(), names(service.listGroupsWithPermissionOnObject("/", "A", EnumUtility.DOMAIN_OBJ_FOLDER)));
+	}
+
+	@Test
 	public void nonAdministratorMayListOnlyHisOwnObjects() throws Exception
 	{
 		service.assignUsersPermissionOnObject(users("operator"), "/", NODE, EnumUtility.DOMAIN_OBJ_DOMAIN_NODE);
@@ -244,6 +345,21 @@
 		service.assignGroupsPermissionOnObject(groups("Staff"), "/", "Repo01", EnumUtility.DOMAIN_OBJ_SERVICE);
 		callAs("guest");
 		assertTrue(service.checkPermissionOnService("Repo01"));
+
+		callAs("admin");
+		try
+		{
+			// Repo02 was never added, so a grant on it is refused like one on any missing object.
+			service.assignUsersPermissionOnObject(users("guest"), "/", "Repo02", EnumUtility.DOMAIN_OBJ_SERVICE);
+			fail("permission given on a missing service");
+		}
+		catch (ISPException expected)
+		{
+		}
+		// Guest still holds nothing directly, and his permission on Repo01 through Staff stands.
+		assertEquals(set(), objects(service.listDomainObjectsWithDirectPermissionForUser(user("guest"))));
+		callAs("guest");
+		assertTrue(service.checkPermissionOnService("Repo01"));
 	}
 
 	@Test
